When the dialog's layout lacks one of the views the dialog expects, or has it as the wrong widget type, opening the dialog crashes with a bare NullPointerException or ClassCastException. The failure should instead say which view is missing or mistyped, so a layout mistake is easy to find.

In onStart the dialog looks up its title and its two buttons with AlDialog.findViewById and casts each result straight to TextView or Button. If the inflated layout has no view with one of those ids, findViewById returns null. The dialog then fails a few lines later with a NullPointerException from Title.setVisibility, Title.setText, MSG.setVisibility or setOnClickListener, and nothing in that failure names the id. If an id exists but on the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the id. The button lookup for the first choice also appears twice, once to hide the button and once to attach its listener, so the same fault can surface at two different places.

I want one private lookup that takes the dialog, the id, the id's name as a string and the expected class. It throws IllegalStateException saying that layout dialog_context has no view with that id, or that the view is of one type when another was expected. Passing Class and using isInstance and cast keeps the type check inside the lookup, where the id name is known. An unchecked generic cast would only move the ClassCastException to the caller, without the id. I also fetch the first button once, before the visibility check, and reuse it for both hiding and the listener. The comment about attaching the listener to a hidden button still holds.

The behaviour for a correct layout does not change. The title is still hidden when _mTitle is empty, the first button is still hidden when _FirstButtonGone is set, and both listeners are attached as before. The getDialog null branch is left as it is. Button extends TextView, so a Button under title_context still passes, just as the current cast allows it.

For example, if title_context were missing, today the title lookup returns null and Title.setVisibility throws a NullPointerException with no id in it. With the helper, the failure is an IllegalStateException reading "Layout dialog_context has no view with id title_context". If delete_context were a plain TextView, the new message is "View delete_context in layout dialog_context is a TextView, expected Button". A test should cover these two cases and one well-formed layout.

@@ -78,13 +78,29 @@
         savedInstanceState.putString(mTitleKey, _mTitle);
         savedInstanceState.putBoolean(FirstButtonGoneKey, _FirstButtonGone);
     }
+    /**
+     * Looks up a view of the dialog_context layout, failing with a message that names the id when
+     * the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(AlertDialog dialog, int id, String idName, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_context has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_context is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         AlertDialog AlDialog = (AlertDialog) getDialog();
         if (AlDialog != null) {
 
-            TextView Title = (TextView) AlDialog.findViewById(R.id.title_context);
+            TextView Title = requireView(AlDialog, R.id.title_context, "title_context", TextView.class);
             // An empty title, which is the default, hides the title view instead of leaving a
             // blank line.
             if(_mTitle.equals(""))
@@ -92,14 +108,13 @@
             else
                 Title.setText(_mTitle);
 
+            Button positiveButton = requireView(AlDialog, R.id.modify_context, "modify_context", Button.class);
             if(_FirstButtonGone){
-                Button MSG = (Button) AlDialog.findViewById(R.id.modify_context);
-                MSG.setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             // The click listener is attached even when this button was hidden above; a hidden
             // button simply cannot be clicked.
-            Button positiveButton = (Button) AlDialog.findViewById(R.id.modify_context);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +123,7 @@
                 }
             });
 
-            Button negativeButton = (Button) AlDialog.findViewById(R.id.delete_context);
+            Button negativeButton = requireView(AlDialog, R.id.delete_context, "delete_context", Button.class);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
